When a menu item detail is restarted on its own, it is always redrawn with the enabled value captured when the item was first composed. If whether the item may be used depends on state that changes without the surrounding menu being rebuilt, the restarted item keeps its stale enabled look and behaviour. Callers need an optional way to give the item a live source for its enabled state, so that each restart asks for the current value. Callers that do not opt in must see exactly today's behaviour: same arguments, same flags, same failure for a null label.

The class does one thing. It holds every argument of a MenuItemDetail call and, when invoked with a Composer, makes that call again with the same values. Only the first flags word changes on the way: it gets its low bit set and goes through ComposerKt.updateChangedFlags. The second word, $$changed1, passes through unchanged. Everything else, including $enabled, is read from a final field that the constructor fills once.

That is the gap. A restart replays a snapshot. The enabled flag is a plain boolean copied in at construction, so a restart can only ever pass that same boolean. The item also carries a $storeListener, so the enabling condition probably often lives in some external store. If that store changes and only this item's scope restarts, the item comes back with the old enabled state. For a menu entry that matters: a disabled item that should now be usable stays greyed out, and the reverse is worse.

I want an optional source for the enabled value that invoke asks at restart time. A Function0 fits. The file already imports it, already stores one for $storeListener, and invoking it takes no arguments. The new field sits next to $enabled with a short doc comment saying that a non-null answer from the provider wins over the stored boolean. The class comment at the top also needs a sentence. It currently says the call is made "again with the same values", which stops being strictly true once a provider is given.

I considered other shapes. I could make $enabled non-final and have the caller write to it. That would break the "stores every argument" model and invite races with composition. I could also widen the existing twelve-argument constructor. That is ruled out because the construction site in ResourceResolver passes exactly twelve arguments and must keep compiling and behaving the same. So I keep the existing constructor with its exact signature. Its body becomes a delegation to a new thirteen-argument constructor, passing null for the provider. The new constructor does all the field assignments, the old ones unchanged plus the provider. Fields stay final, and every name other code may touch stays as it is.

In invoke, the local z still starts as this.$enabled. Only if $enabledProvider is non-null do I call it. If it answers a non-null value, that value is cast to Boolean and unboxed into z. If it answers null, z keeps the stored value. That avoids turning a missing answer into a NullPointerException in the middle of composition. A provider that returns something that is not a Boolean fails with a ClassCastException. That is a programming error on the caller's side, and I would rather it surface than be silently ignored. The provider is asked after the label check, so a null $label still fails in Intrinsics.checkNotNullParameter before anything else runs, exactly as today. The flags computation and the argument order of the MenuItemDetail call stay the same.

Two examples. Say an item is built with enabled true and no provider, as ResourceResolver builds it now. Today a restart calls MenuItemDetail with true. Afterwards the delegating constructor stores null for the provider, the null check skips the call, and MenuItemDetail still gets true. Now say an item is built with enabled true and a provider that currently answers Boolean.FALSE. Today there is no way to express that, and the restart passes true. With the provider, z becomes false and MenuItemDetail gets false, while the first flags word is still this.$$changed | 1 run through updateChangedFlags and the second is still $$changed1.

One subtlety concerns the first composition. It is not made by this class but by whoever constructs it, and it uses whatever enabled value that caller passes directly. A caller that opts in should pass the provider's current answer as the boolean too, so the first draw and a later restart agree. The constructor's doc comment should state that the stored boolean is the fallback. I do not want to force that by calling the provider in the constructor. The constructor runs inside the caller's composition, and keeping it a plain set of assignments keeps it free of side effects.

Nothing outside this class has to change for existing behaviour. The one construction site keeps using the twelve-argument form. Wiring a real provider in from ResourceResolver would be a separate step once a caller needs it, and it probably wants to read the same store that $storeListener watches.

A test should pin down four things. An instance built through the old constructor passes the stored enabled value and the same flags as before. A provider answering false overrides a stored true, and one answering true overrides a stored false. A provider answering null leaves the stored value in effect. A null label still throws before the provider is ever invoked, which can be checked with a provider that records whether it was called.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one MenuItemDetail call and, when invoked with a Composer, calls it
  * again with the same values. The first flags word goes through updateChangedFlags with its low
- * bit set, while the second is passed on unchanged.
+ * bit set, while the second is passed on unchanged. The one exception is the enabled state: when
+ * an enabled provider was given, each call asks it for the current value and uses that instead of
+ * the stored boolean, so a restarted item reflects state that changed after it was built.
  */
 package app.menu;
 
@@ -36,6 +38,11 @@
     public final long $containerColor;
     public final long $contentColor;
     public final boolean $enabled;
+    /**
+     * Optional source of the enabled state, asked on every invoke. When null, or when it answers
+     * null, $enabled is used as stored.
+     */
+    public final Function0 $enabledProvider;
     public final long $labelColor;
     public final VectorImage $leadingIcon;
     public final String $leadingIconDescription;
@@ -45,6 +52,15 @@
     public final String $label;
 
     public MenuItemDetailContent(Modifier modifier, VectorImage vectorImage, String str, String str2, long j, long j2, List list, long j3, boolean z, Function0 function0, int i, int i2) {
+        this(modifier, vectorImage, str, str2, j, j2, list, j3, z, function0, i, i2, null);
+    }
+
+    /**
+     * Same as the twelve-argument form, plus an optional source for the enabled state. z stays the
+     * fallback; callers that pass a provider should pass its current answer as z as well, so the
+     * first composition and a later restart agree.
+     */
+    public MenuItemDetailContent(Modifier modifier, VectorImage vectorImage, String str, String str2, long j, long j2, List list, long j3, boolean z, Function0 function0, int i, int i2, Function0 enabledProvider) {
         this.$modifier = modifier;
         this.$leadingIcon = vectorImage;
         this.$leadingIconDescription = str;
@@ -57,6 +73,7 @@
         this.$storeListener = function0;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$enabledProvider = enabledProvider;
     }
 
     @Override
@@ -77,6 +94,14 @@
         long j2 = this.$containerColor;
         long j3 = this.$labelColor;
         boolean z = this.$enabled;
+        Function0 enabledProvider = this.$enabledProvider;
+        if (enabledProvider != null) {
+            // A provider that answers null leaves the stored value in place.
+            Object current = enabledProvider.invoke();
+            if (current != null) {
+                z = ((Boolean) current).booleanValue();
+            }
+        }
         Function0 function0 = this.$storeListener;
         ResourceResolver.MenuItemDetail(modifier, vectorImage, str, str2, j, j2, list, j3, z, function0, composer, iUpdateChangedFlags, this.$$changed1);
         return Unit.INSTANCE;
